When analytics events go missing, nothing in the log explains why. Tracking can be switched on or off by the current user's marketing consent, or switched off because the user stream completes or fails, and only a failure leaves any trace: a bare stack trace that says nothing about tracking. Make every real switch visible in the log with its cause, and make stream completion and failure stand out under a recognisable tag instead of a raw stack trace. Repeated updates that change nothing should stay quiet by default. Log no user details, and leave tracking behaviour as it is.

The class drops every call while tracking is disabled, and the decision comes down to setTrackingEnabled. That method sets the flag, toggles auto activity tracking and sets the app opt-out, all silently. Three different situations lead there: an ordinary emission from the user stream, completion of the stream, and an error. From outside they look identical, because in each case events simply stop arriving. Only the error path writes anything, through throwable.printStackTrace(), and that output never mentions that analytics has just been turned off.

Completion is the case that worries me most. The comment in onCompleted says that tracking stays off for this instance afterwards, so a stream that ends early disables analytics for good without a word. I want that at warning level regardless of whether the flag was already off, since it also means a later consent will not bring tracking back. The error path deserves error level, with text that states the consequence as well as the cause.

For the flag itself, the natural place to log is setTrackingEnabled, because all three callbacks pass through it and one comparison there tells a switch from a repeat. It has to know why it was called, so I give it a reason string. Logging in each callback instead would mean repeating the comparison three times. The method is private, so the new parameter affects nobody else, and GymModule still constructs the tracker with the same four arguments.

Levels matter because the stream may emit whenever the user object is refreshed, which probably happens much more often than consent changes. A switch goes out at info level, while an unchanged value goes out at debug level behind Log.isLoggable, so it appears only when somebody raises the level for this tag. The tag is the class name, which is exactly 23 characters and so just fits the limit older Android versions enforce in isLoggable. Noting that beside the constant should stop someone from lengthening it.

One ambiguity remains after that: an emission of true can mean that the user consented or that there is no current user, since the mapping returns true for null. By the time onNext runs, the two are the same Boolean. A debug line in the null branch separates them. I deliberately log neither the user object nor any of its fields there, and the reason strings are fixed texts for the same purpose.

Take a user whose personalizedMarketingConsent is false, arriving while tracking is on. Today the flag becomes false, auto activity tracking is passed false, the opt-out is set to true, and the log shows nothing. With the new code the same three updates happen, followed by "Tracking switched off: update from user stream" at info level. If the same user is emitted again, the settings are applied again as they are now, and only the debug message "Tracking stays off: update from user stream" is produced. If a null user follows, tracking is switched on and the debug line about the missing user precedes the info line.

Replacing printStackTrace with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a user stream backed by the network could plausibly fail that way. I therefore put the throwable into the message text too, so its type and message survive even then. I also log the failure before switching the flag, so the cause reads ahead of its consequence. The comment saying the throwable is only printed has to be reworded to match.

The comparison must read the old flag before it is overwritten, otherwise every update would look like a repeat. A test should pin that down with the sequence true, false, false, checking for exactly one info entry and unchanged calls to the tracker and to setAppOptOut. It should also check that completion while tracking is already off still yields the warning. Plain JVM tests would need Log stubbed or a simulated Android runtime, which still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
  */
 package com.dranolio.gym.util;
 
+import android.util.Log;
+
 import com.dranolio.core.util.AppSource;
 import com.dranolio.core.util.tracking.Category;
 import com.dranolio.core.util.tracking.DranolioTracker;
@@ -26,6 +28,12 @@
  * follows the current user's personalizedMarketingConsent.
  */
 public class DisablableGoogleTracker implements DranolioTracker {
+    /**
+     * Older Android versions reject tags over 23 characters in Log.isLoggable. This one has
+     * exactly 23.
+     */
+    private static final String TAG = "DisablableGoogleTracker";
+
     /**
      * Used only to toggle auto activity tracking. Events themselves go through delegateTracker.
      */
@@ -48,6 +56,7 @@
                     public Boolean call(DranolioUserObject dranolioUser) {
                         // With no current user, tracking is enabled.
                         if (dranolioUser == null) {
+                            logDebug("No current user, tracking defaults to on");
                             return true;
                         }
                         return dranolioUser.personalizedMarketingConsent;
@@ -60,22 +69,25 @@
                     public void onCompleted() {
                         // Nothing else in this class sets the flag back to true, so once the
                         // stream completes, tracking stays off for this instance.
-                        setTrackingEnabled(false);
+                        Log.w(TAG, "User stream completed, tracking stays off from now on");
+                        setTrackingEnabled(false, "user stream completed");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed user stream also disables tracking, and the throwable is only
-                        // printed.
-                        setTrackingEnabled(false);
-                        throwable.printStackTrace();
+                        // logged. It is part of the message as well, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "User stream failed, switching tracking off: " + throwable,
+                                throwable);
+                        setTrackingEnabled(false, "user stream failed");
                     }
 
                     @Override
                     public void onNext(Boolean enabled) {
                         // Called for every emitted user, so each change of consent or of user
                         // updates the flag and both analytics settings.
-                        setTrackingEnabled(enabled);
+                        setTrackingEnabled(enabled, "update from user stream");
                     }
                 });
     }
@@ -83,11 +95,28 @@
     /**
      * The flag is passed unchanged to enableAutoActivityTracking and inverted for setAppOptOut. The
      * three updates happen together, so changing one means checking the other two.
-     */
-    private void setTrackingEnabled(Boolean enabled) {
+     *
+     * @param reason what caused the update. It is only logged and must not contain user data.
+     */
+    private void setTrackingEnabled(Boolean enabled, String reason) {
+        boolean changed = trackingEnabled != enabled;
         trackingEnabled = enabled;
         tracker.enableAutoActivityTracking(enabled);
         googleAnalytics.setAppOptOut(!enabled);
+
+        String state = enabled ? "on" : "off";
+        if (changed) {
+            Log.i(TAG, "Tracking switched " + state + ": " + reason);
+        } else {
+            // The stream may emit often without changing the flag, so repeats stay quiet.
+            logDebug("Tracking stays " + state + ": " + reason);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
